Callers build these deferred tasks with a bare number and three untyped objects, and nothing checks that the objects match the slots the chosen variant expects. A swapped argument compiles and only fails with a ClassCastException when the posted task later runs, far from where it was built. The HTTP failure path has no code of its own and is reached only through "any code without a case". The ad and HTTP variants need a typed, named way to be built, so that slot mistakes become compile errors and the failure path has a stable code.

The class carries an int `variant` and three `Object` fields, and `run` switches on the code and casts each field to whatever its branch expects. The class comment already admits the weakness: the creator must pass objects in the matching slots or `run` fails with a ClassCastException. The constructor takes `(int, Object, Object, Object)`, so the compiler cannot help. The only protected variant is 3, which has its own `(String, ImageView, BaseViewHolder)` constructor that puts each argument in the right slot.

The risk is real for the ad variants. `AdManager` posts `new DeferredCall(10, speedTestResultListener, activity, adContainer)` and `FeedRenderListener` posts `new DeferredCall(11, this.renderCallback, feedAdItem, container)`. In both cases the task is posted to a view. If someone writes `new DeferredCall(11, feedAdItem, this.renderCallback, container)`, it compiles. When the view runs the task, branch 11 casts the feed item to `AdCallbacks` and throws from inside the message loop. The stack trace points at `run`, not at the line that built the task.

The HTTP failure path is worse. The field comment says codes without a case, including 2 and anything above 13, fall into the default branch. That branch casts the first slot to `HttpResponse`, the second to `ResultCallback` and the third to `Throwable`, then calls `onFailure`. No named code selects it. A creator has to pick some number that happens to have no case. If a new case is ever added at that number, failure delivery silently changes meaning.

I want the variant 3 idea applied to the ad and HTTP variants: one typed entry point per variant that puts each argument in its slot. A second or third constructor overload cannot do this. Variants 10 to 13 and the failure path take different type triples, but overloading on types alone gets ambiguous. Overloads also cannot carry a name that says what the task does. Static factories named after the action avoid both problems: `showFeedAd`, `expressAdRendered`, `localAdRendered`, `httpResponse` and `httpFailure`. Their parameter types are exactly what the matching branch casts to. A swapped argument then fails at compile time, unless two parameters share a type, and none of these triples do.

The factories need the codes, so I also name them as public constants: `SHOW_FEED_AD` 10, `EXPRESS_AD_RENDERED` 11, `LOCAL_AD_RENDERED` 12 and `HTTP_RESPONSE` 13. For failure I pick `HTTP_FAILURE` 14, the first code above the last case. The field comment already lists anything above 13 as running the default branch. Code 2 also falls through today, but it sits in a gap between the Room cases and the Wi-Fi cases, and someone filling that gap later is the likeliest accident. I update the field comment so it says 14 is the named failure code and must stay without a case. I also add a line at the default branch saying `HTTP_FAILURE` lands there, so anyone adding a case notices the coupling.

I am deliberately leaving the switch labels as numeric literals. Changing them to the constants would be cosmetic. It would also make the constants look like a complete enumeration, when the Room, Wi-Fi and media variants have none. The new names cover only the variants that gain factories.

The existing constructors stay exactly as they are. Every current call still compiles and builds the same object. `new DeferredCall(10, speedTestResultListener, activity, adContainer)` keeps producing variant 10 with the same three slots, and the item-list code keeps using the three-argument constructor. Moving callers to the factories is a follow-up at their own pace. `FeedAdRenderCoroutine` probably builds one of the render or HTTP variants too and is a natural next candidate, but that still has to be checked.

The factories add no null checks of their own. Branches 10 and 11 already run their `checkNotNull` calls when the task executes. Adding checks at construction would change when an exception surfaces, and that is not what this is about. Branch 12's comment says it has no null checks, and that stays true.

Take an example. `DeferredCall.expressAdRendered(renderCallback, feedAdItem, container)` returns an object with variant 11, first = renderCallback, second = feedAdItem and third = container. That is the same as the literal construction `FeedRenderListener` uses. Swapping the first two arguments is now a type error instead of a runtime ClassCastException. Likewise, `DeferredCall.httpFailure(response, callback, new IOException("x"))` has variant 14, and running it goes through default: `onFailure` is called with the response's call and that exception. Before this change, the same behaviour needed a hand-picked unhandled code.

A test should build each factory's result and assert the variant and the three slots against the equivalent four-argument construction. It should also pin down that `HTTP_FAILURE` reaches `onFailure` with the given throwable, not `onSuccess`. Most valuable is a check that `HTTP_FAILURE` and the other constants keep their values, so a future case added at 14 breaks a test instead of breaking failure delivery.

@@ -5,6 +5,10 @@
  * match check, media event dispatches, feed ad show and render callbacks, and HTTP response
  * delivery. Each branch casts the fields to the types its variant expects, so the creator must
  * pass objects in the matching slots or run fails with a ClassCastException.
+ *
+ * The feed ad and HTTP variants can instead be built through the typed static factories at the
+ * end of the class, which place every argument in the slot its branch reads, so a mismatched
+ * argument is a compile error rather than a failure when the task runs.
  */
 package unnamed;
 
@@ -32,9 +36,21 @@
 import java.util.List;
 
 public final class DeferredCall implements Runnable {
+    /** Code for the feed ad show callback; see {@link #showFeedAd}. */
+    public static final int SHOW_FEED_AD = 10;
+    /** Code for the express feed ad render callback; see {@link #expressAdRendered}. */
+    public static final int EXPRESS_AD_RENDERED = 11;
+    /** Code for the local feed ad render callback; see {@link #localAdRendered}. */
+    public static final int LOCAL_AD_RENDERED = 12;
+    /** Code for HTTP response delivery; see {@link #httpResponse}. */
+    public static final int HTTP_RESPONSE = 13;
+    /** Code for HTTP failure delivery through the default branch; see {@link #httpFailure}. */
+    public static final int HTTP_FAILURE = 14;
+
     /**
      * Codes without a case, including 2 and anything above 13, run the default HTTP-failure
-     * branch.
+     * branch. {@link #HTTP_FAILURE} is the named code for that branch and must stay without a
+     * case.
      */
     public final int variant;
     public final Object first;
@@ -186,6 +202,7 @@
                 HttpResponse response2 = (HttpResponse) obj3;
                 ResultCallback responseCallback2 = (ResultCallback) obj2;
                 Throwable e = (Throwable) obj;
+                // HTTP_FAILURE lands here; adding a case for its code would break failure delivery.
                 // The captured throwable goes to onFailure with the response's call.
                 responseCallback2.onFailure((HttpCall) response2.call, e);
                 return;
@@ -202,4 +219,41 @@
         this.first = view;
         this.third = holder;
     }
+
+    /**
+     * Builds variant 10: on run, showFeedAd receives the activity and the ad container.
+     */
+    public static DeferredCall showFeedAd(BinaryFunction showFeedAd, Activity activity, ViewGroup adContainer) {
+        return new DeferredCall(SHOW_FEED_AD, showFeedAd, activity, adContainer);
+    }
+
+    /**
+     * Builds variant 11: on run, renderCallback receives the ad and the renderer's container size.
+     */
+    public static DeferredCall expressAdRendered(AdCallbacks renderCallback, FeedAdItem ad, ExpressAdRenderer renderer) {
+        return new DeferredCall(EXPRESS_AD_RENDERED, renderCallback, ad, renderer);
+    }
+
+    /**
+     * Builds variant 12: on run, renderCallback receives the adapter and the renderer's container
+     * size.
+     */
+    public static DeferredCall localAdRendered(AdCallbacks renderCallback, FeedAdapter adapter, LocalFeedAdRenderer renderer) {
+        return new DeferredCall(LOCAL_AD_RENDERED, renderCallback, adapter, renderer);
+    }
+
+    /**
+     * Builds variant 13: on run, callback receives the holder, or a "Canceled" failure if the call
+     * was cancelled.
+     */
+    public static DeferredCall httpResponse(HttpResponse response, ResultCallback callback, HttpResponseHolder holder) {
+        return new DeferredCall(HTTP_RESPONSE, response, callback, holder);
+    }
+
+    /**
+     * Builds the HTTP failure task: on run, callback receives the response's call and the throwable.
+     */
+    public static DeferredCall httpFailure(HttpResponse response, ResultCallback callback, Throwable e) {
+        return new DeferredCall(HTTP_FAILURE, response, callback, e);
+    }
 }
